The track popup for the current tracklist fails silently when it is given incomplete arguments. A missing tlid or index quietly becomes 0, so play or move can act on the wrong entry, and a missing action label leaves an empty row. Cover loads that return nothing, or that arrive after the dialog has gone, leave no trace either. These cases should be logged so they can be diagnosed.

onCreateDialog reads everything it shows and acts on from the arguments bundle. The comment above those reads already says how it degrades: absent string keys come back null, and absent int keys come back 0. That means a caller who forgets "tlid" or "index" gets a dialog that looks normal. Its click listener is then built with tlid 0 and index 0, and probably plays or moves the first entry instead of the one the user tapped. In the same way, a missing "play", "move", "browseArtist", "browseAlbum", "remove" or "clear" label becomes a null title in one of the six ListItem rows. Nothing records that any of this happened. onImageLoaded is just as quiet: it posts a TlCoverUpdater whatever arrives, including a null bitmap or a callback after the fragment has been detached.

I want warnings where the defaults hide a mistake, and debug output where the behaviour is legitimate but useful to trace. I will add a TAG constant and use android.util.Log, the platform logger, which needs one new import. Right after the last label is read, I check containsKey for "tlid" and "index". Checking the values for 0 would not work, because 0 could be a real queue position. The check happens before the listener receives those values. Then I loop over the six label keys and warn about each one that reads back null. I also log one debug line with the tlid, index and uri the dialog is being built for. That ties any later listener trouble to the inputs it started from.

In onImageLoaded, I log at debug level when the bitmap is null and when isAdded() is false. The post to the main-looper Handler stays unconditional. Whether a late or empty cover should be dropped is TlCoverUpdater's concern, and changing that would alter behaviour the task does not ask for. The null-arguments case already fails in the args.getString call and is described in the existing comment, so I leave it alone. Nothing returned or thrown changes, and the rows, their order and the listener arguments stay exactly as they are.

Here is an example. The bundle holds uri "local:track:a.mp3" and all six labels, but no "tlid" or "index". Today the dialog opens with tlid 0 and index 0 and logs nothing. Afterwards it logs the warning "Missing tlid or index for local:track:a.mp3, defaulting to tlid=0 index=0", then the debug line, and behaves the same way. In a second case "clear" is absent. Today row 5 simply shows no title. Afterwards there is also the warning "Missing menu label 'clear' for local:track:a.mp3".

A test should build a bundle with no tlid, index or clear key and check three things. The dialog still builds, the listener still receives 0 and 0, and both warnings are emitted. A complete bundle should produce no warnings at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +58,16 @@
         return frag;
     }
 
+    private static final String TAG = "TlTrackMenuDialog";
+
     @Override
     public void onImageLoaded(final ImageView view, ViewHolder holder, int sizeID, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "Cover load reported no bitmap (sizeID=" + sizeID + ")");
+        }
+        if (!isAdded()) {
+            Log.d(TAG, "Cover arrived after the dialog was detached (sizeID=" + sizeID + ")");
+        }
         // Posting to a main-looper Handler keeps the ImageView update on the UI thread, regardless
         // of which thread reports the load.
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +96,19 @@
         final String browseAlbum = args.getString("browseAlbum");
         final String remove = args.getString("remove");
         final String clear = args.getString("clear");
+
+        // Defaults above are silent; report them so a wrong play/move target or a blank row can
+        // be traced back to the caller that built the bundle.
+        if (!args.containsKey("tlid") || !args.containsKey("index")) {
+            Log.w(TAG, "Missing tlid or index for " + uri + ", defaulting to tlid=" + tlid + " index=" + index);
+        }
+        String[] labelKeys = {"play", "move", "browseArtist", "browseAlbum", "remove", "clear"};
+        for (String key : labelKeys) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "Missing menu label '" + key + "' for " + uri);
+            }
+        }
+        Log.d(TAG, "Building track menu for tlid=" + tlid + " index=" + index + " uri=" + uri);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
